The email check input carries a country, but callers have no public way to supply one, so a freshly built input always leaves it unset. The captcha code and text have the opposite gap: they can be supplied but never read back. Make every value the input carries both settable and readable. Callers should also be able to fill language and country together from a device locale, replacing both. A locale without a real country, including one with an area code such as 419, must leave the country unset, and no locale clears both. Existing calls must keep working.

The input for an email check carries six strings, and its public surface treats them unevenly. The class comment says so itself: country has a getter and is parcelled but has no setter, so only the Parcel constructor, a subclass or code in the same package can give it a value. The comment above the captcha setters admits the mirror image: the code and the text can be set, yet inside the class only writeToParcel ever reads them.

Both gaps matter because of who uses the class. The JSON writer works through getters and writes the country only when getCountry returns something other than null. An ordinary caller who starts from the public constructor cannot make that happen, so the country is simply left out. The social login code sets a captcha code and a captcha text, but a component in another package that receives the input has no accessor for either. The fields are protected, so it would have to subclass just to look at them.

The smallest answer is a country setter and two captcha getters, and I want all three. The setter takes the form the neighbouring setters use, storing the argument as given and returning this so that calls still chain. The getters take the one-line form of getSource. I do not validate or change the case of a country passed directly, because setSource stores whatever it receives and a stricter rule for one field would surprise people.

A bare country setter still leaves an awkward job to each caller, though. Language and country normally come from the same place, a Locale, and a caller who copies them across by hand has to know what Locale answers when a part is missing. It answers an empty string, not null. Since the writer tests only for null, an empty country would pass that test and be written as an empty value instead of being omitted. That translation belongs here, once, so I also want a setter that takes a Locale and fills both fields.

The region part of a locale has a second trap. It is not always a country: Latin American Spanish, es-419, has the region 419, which is an area code of three digits. Passing that on as a country would be wrong in a way that nobody notices locally. A two-letter region is what names a country, so I keep the region only when its length is exactly 2 and use null otherwise. This one test also covers the empty string, so no separate check is needed for it.

Some values make the difference concrete. Take new Locale("it", "IT"). Today a caller can pass its language on and gets "it", while getCountry on that new input returns null. With the locale setter the language is "it" and the country is "IT". For new Locale("es", "419") the language is "es" and the country is null, so the area code is dropped and not sent as though it were a country. For Locale.ROOT both parts are empty strings, and both fields end up null.

The locale setter has to replace both fields every time, not only the ones the locale happens to specify. Suppose a caller sets the country to "IT" and then passes Locale.ENGLISH, which has no region. If the missing region were skipped, the input would claim English and Italy together, a pair nobody chose. With replacement it holds "en" and null. A caller who really wants that combination can set the country after the locale, because the later call wins. A null locale follows the same idea and clears both fields, much as setSource already accepts null and stores it.

I considered deriving the country inside getCountry from Locale.getDefault() whenever the field is null. That would need no work from callers, but it would quietly begin to send a country on every existing email check, and it would turn a plain getter into something that depends on the device. Whether to send a country is a decision for the calling code, so nothing changes until someone calls one of the new setters. I also leave the language code exactly as Locale reports it, including older codes such as "iw" that some platform versions return for Hebrew. A caller who passes locale.getLanguage() to the existing setter today gets the same string, and whether the server would accept another spelling still has to be checked.

Compatibility is straightforward, since everything here is an addition. The parcelling already covers all six strings, so a country set through the new methods travels with the rest and I have no reason to touch it. The writer does not start to send captcha values merely because getters exist. If the server needs them in the body, the writer probably has to call the new getters, and that is a separate decision about the request. Subclasses can still reach the protected fields as before.

Two comments become false and have to change along with the code: the class comment that says country has no setter, and the captcha comment that says there are no getters. The first should now say that each field can be set and read, and mention the locale shortcut. The second is more useful if it points to the getters and reminds the reader to set the code and the text together, as the social login code does.

A test should pin down the locale cases first: a full locale, one without a region, one with a numeric region, the root locale and null. It should also set a country, apply a locale without one, and confirm that the old country is gone. Simple checks that the country setter and both captcha getters return exactly what was stored, and that the new setters return the same instance for chaining, complete the set. A round trip through a Parcel with all six values filled is worth having too, because it can now be written using public methods alone.

@@ -1,13 +1,15 @@
 /*
  * Builds the input for an email check and carries it between components as a Parcelable. Chained
  * setters fill the fields, writeToParcel writes all six strings, and the Parcel constructor used
- * by CREATOR reads them back. Country has a getter and is parcelled but has no setter in this
- * class, so it is set only by the Parcel constructor or by subclass or package code.
+ * by CREATOR reads them back. Each of the six has a getter and a setter of its own, and setLocale
+ * fills language and country in one call.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CheckEmailInput implements Parcelable{
 
@@ -34,6 +36,16 @@
     public String getSource() { return source; }
 
     /**
+     * the captcha code sent with the check, or null when none was set
+     */
+    public String getCaptchaCode() { return captchaCode; }
+
+    /**
+     * the captcha text that goes with the code, or null when none was set
+     */
+    public String getCaptchaText() { return captchaText; }
+
+    /**
      * set the user Email
      */
     public CheckEmailInput setEmail(String email ){
@@ -52,11 +64,52 @@
     }
 
     /**
+     * set the user Country. The value is stored as given; null leaves the country unset.
+     */
+    public CheckEmailInput setCountry(String country){
+        this.country = country;
+        return this;
+    }
+
+    /**
      * set the user source
      */
     public CheckEmailInput setSource(String source){
         this.source = source;
         return this;
+    }
+
+    /**
+     * set the user Language and Country together from a locale. Both are always replaced, so a
+     * country set earlier does not stay behind next to a language it was not meant for. A part
+     * the locale does not have becomes null, and a null locale clears both.
+     */
+    public CheckEmailInput setLocale(Locale locale){
+        if (locale == null) {
+            this.language = null;
+            this.country = null;
+            return this;
+        }
+        this.language = languageOf(locale);
+        this.country = countryOf(locale);
+        return this;
+    }
+
+    /**
+     * Locale answers an empty string when it has no language. An unset field is null here.
+     */
+    private static String languageOf(Locale locale) {
+        String code = locale.getLanguage();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * The region of a locale is empty when it has none, and can be a three digit area code such
+     * as 419 in es-419. Only a two letter region names a country, so anything else becomes null.
+     */
+    private static String countryOf(Locale locale) {
+        String region = locale.getCountry();
+        return region.length() == 2 ? region : null;
     }
 
     @Override
@@ -96,8 +149,8 @@
 
 
     /**
-     * Captcha code and text have setters but no getters here; within this class they are read only
-     * by writeToParcel.
+     * Captcha code and text belong together, so set both. They are stored as given and read back
+     * through getCaptchaCode and getCaptchaText.
      */
     public CheckEmailInput setCaptchaCode(String captchaCode) {
         this.captchaCode = captchaCode;
